One failure anywhere in a feedback push tick ends the feedback push for the rest of the session. An exception from the store, the OS scheduler or the tray leaves the loop altogether, and a debug push that cannot be scheduled stops the ticks from ever starting. The loop should outlive such failures: say on stderr what went wrong, wait the usual minute and carry on. When a due push is lost, or a chosen time cannot be stored, the message should name the time concerned. Cancelling the calling coroutine must still end the loop promptly.

The loop is a plain `while (true)` inside `feedbackPushLoop`, with a `delay(60_000L)` at the bottom. Nothing around the body catches anything, so whatever a tick throws goes straight through the loop and out to the caller. The old comment at the pause says cancellation is the only way the loop ends, and that is not true: any exception ends it as well. What the caller then does with the exception still has to be checked, but either way no further tick runs.

That is out of proportion to the cause. A tick leans on a store, a scheduler and a tray, any of which can probably fail for a moment and work again a minute later. The loop is meant to run for the life of the app, so the natural unit of failure is one tick. A failed tick should cost that tick and nothing more.

The debug push has the same weakness in a worse place. It runs before the first `now` is taken, so if `scheduleForDebug` throws, the loop never begins. A developer aid should not be able to switch off the real thing, so it gets its own `try`, reports its failure and lets the ticks start. With a delay supplied and a scheduler that refuses the push, the present lines run zero ticks; the new lines print that the debug push was not scheduled and go on to the first tick.

The obvious cure for the ticks is a `try` around the whole loop body. It would work, but it pushes an already deep body one level further in. Instead I let the existing loop become a private function, `runFeedbackPushTicks`, and have `feedbackPushLoop` start it again whenever it throws. This is sound because the loop declares nothing ahead of its `while`: each round begins with a fresh `now`, and the other inputs are the parameters, which are passed again unchanged. The public signature stays as it is, so callers need no change.

The restart must not spin. When a tick throws, it never reaches its own pause, so a lasting fault, say a store that cannot be read at all, would be hit again at once and fill stderr. The handler therefore waits the same 60,000 milliseconds that follow a good tick. The rhythm stays at about one attempt a minute whether ticks succeed or fail, and a lasting fault yields one report a minute. I considered hiding repeated reports, but that needs remembered state and a rule for when to forget it, and I would rather have the plain version first.

Cancellation needs care, because in coroutines it arrives as an exception and a broad `catch (e: Exception)` takes it too. I call `currentCoroutineContext().ensureActive()` first in both coroutine-level handlers. If the calling coroutine has been cancelled, that throws and the loop ends without a report. I prefer this to rethrowing every `CancellationException`, since a timeout inside some step also shows up as one while the caller is still active, and rethrowing it would end the loop silently, which is the very thing I want to be rid of.

Delivery through the tray deserves a better message than a general one. By the time the notification is sent the slot has been emptied, so a failure there loses the push for good, and someone reading stderr should learn that. I wrap setting `sentAt` and sending, and rethrow as an `IllegalStateException` that carries the due time and keeps the original as its cause. Take a push due at 2025-03-03T09:00:00Z, reached half a minute later, with a tray that throws. Today the exception leaves the function and no tick follows. Afterwards the report names that instant, says the push is not retried, and the next tick comes about a minute later.

Rethrowing rather than reporting on the spot matters for the stat. `Stats.record` with `push_delivered` comes directly after the send, and it must not run for a notification that never went out. Throwing skips it, as happens now, and leaves the reporting of ticks in a single place. I keep `Stats.record` outside the inner `try`, because if it fails the push has in fact been sent, and calling it undelivered would be wrong. That case falls to the general tick message, with the stack trace showing where it came from.

Choosing a time has a similar half-done state. The outcome `PushScheduled` is applied first and the instant stored second, so if the second call throws, the prompt is marked as scheduled with no time kept. Swapping the two would only exchange one half-done state for another, and I don't want to alter what the store sees on the good path. So the order stays, and the failure names the instant. If `fire` is 2025-03-04T18:00:00Z and storing it fails, the message says the push is marked as scheduled but that time was not stored, instead of ending the loop.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a native library is not something a one-minute pause is likely to mend, and hiding it here would be unkind. Such errors leave the loop just as they do now.

Two comments need attention. The KDoc should tell callers that a failed tick is reported and that, once running, the loop stops for cancellation and not for an ordinary failure. The remark at the pause has to describe the ticks as ending by exception, either a failure or a cancellation.

A test with virtual time should pin down four things: a store that throws once is followed by another tick after a minute and not sooner; a failed debug push still lets the first tick run; cancelling during the pause after a failure finishes the coroutine without another tick; and a tray send that throws records no `push_delivered` stat. How easily these collaborators can be faked still has to be checked.

@@ -23,7 +23,9 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,9 @@
  *
  * With OS push the scheduling is handed to the push scheduler off the main thread; otherwise the
  * push time is kept in the feedback store and the notification is sent through the tray.
+ *
+ * A tick that fails is reported on stderr and the next one follows after the usual pause. Once
+ * running, the loop is ended by cancelling the calling coroutine, not by an ordinary failure.
  */
 suspend fun feedbackPushLoop(
     pushScheduler: DesktopPushScheduler,
@@ -45,10 +50,53 @@
     // never starts.
     if (requestedScreen != null) return
     // Optional debug push, delay taken from the launch args or KTD_DEBUG_FEEDBACK_PUSH_IN.
-    DesktopPushScheduler.debugSecondsFrom(
-        launchArgs, System.getenv("KTD_DEBUG_FEEDBACK_PUSH_IN"))
-        ?.takeIf { pushScheduler.usesOsPush }
-        ?.let { pushScheduler.scheduleForDebug(Instant.now(), it, feedbackPushTitle, feedbackPushBody) }
+    // If it cannot be scheduled, that is reported and the ticks start all the same.
+    try {
+        DesktopPushScheduler.debugSecondsFrom(
+            launchArgs, System.getenv("KTD_DEBUG_FEEDBACK_PUSH_IN"))
+            ?.takeIf { pushScheduler.usesOsPush }
+            ?.let {
+                pushScheduler.scheduleForDebug(
+                    Instant.now(), it, feedbackPushTitle, feedbackPushBody)
+            }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        reportPushFailure("debug push was not scheduled", e)
+    }
+    while (true) {
+        try {
+            runFeedbackPushTicks(
+                pushScheduler, feedbackPushTitle, feedbackPushBody,
+                feedbackStore, appModel, currentTabName, trayState)
+        } catch (e: Exception) {
+            // Cancellation still ends the loop; anything else costs only the tick it hit.
+            currentCoroutineContext().ensureActive()
+            reportPushFailure("tick failed, trying again in a minute", e)
+            // The same pause as after a good tick, so a lasting failure does not spin.
+            delay(60_000L)
+        }
+    }
+}
+
+/** Tells on stderr what went wrong, with the stack trace of [cause]. */
+private fun reportPushFailure(what: String, cause: Exception) {
+    System.err.println("Feedback push: $what\n${cause.stackTraceToString()}")
+}
+
+/**
+ * Runs the ticks of [feedbackPushLoop] until one of them throws.
+ *
+ * No local state is carried from one tick to the next, so it can be started again after a failure.
+ */
+private suspend fun runFeedbackPushTicks(
+    pushScheduler: DesktopPushScheduler,
+    feedbackPushTitle: String,
+    feedbackPushBody: String,
+    feedbackStore: FeedbackPromptStore,
+    appModel: AppModel,
+    currentTabName: String,
+    trayState: TrayState,
+) {
     while (true) {
         val now = Instant.now()
         // The prompt state is read once per tick and used for every check in that tick.
@@ -90,9 +138,16 @@
                     if (stillWantedPush(prompt, now) &&
                         Duration.between(scheduledFor, now) < Duration.ofHours(6)
                     ) {
-                        // The send time is recorded before the notification goes out.
-                        FeedbackPushClick.sentAt.set(System.currentTimeMillis())
-                        trayState.sendNotification(Notification(feedbackPushTitle, feedbackPushBody))
+                        try {
+                            // The send time is recorded before the notification goes out.
+                            FeedbackPushClick.sentAt.set(System.currentTimeMillis())
+                            trayState.sendNotification(
+                                Notification(feedbackPushTitle, feedbackPushBody))
+                        } catch (e: Exception) {
+                            // The slot was cleared above, so this push is lost.
+                            throw IllegalStateException(
+                                "push due at $scheduledFor was not delivered and is not retried", e)
+                        }
                         Stats.record(
                             "feedback_prompt",
                             mapOf("step" to "push_delivered", "before" to beforeName, "ask_number" to "0"))
@@ -116,12 +171,19 @@
                     // tick.
                     FeedbackPrompt.pushFireTime(now, appModel.calendar, candidates)?.let { fire ->
                         feedbackStore.apply(FeedbackPromptOutcome.PushScheduled)
-                        feedbackStore.schedulePush(fire)
+                        try {
+                            feedbackStore.schedulePush(fire)
+                        } catch (e: Exception) {
+                            // The outcome applied above stands, though no time is kept for it.
+                            throw IllegalStateException(
+                                "push is marked as scheduled, but its time $fire was not stored", e)
+                        }
                     }
                 }
             }
         }
-        // Cancelling the calling coroutine during this pause is the only way the loop ends.
+        // The ticks end only with an exception: a failure in a tick, or the cancelling of the
+        // calling coroutine, which is normally noticed in this pause.
         delay(60_000L)
     }
 }
